The four calls that read user profiles each repeat a long run of on/off arguments, one per optional profile section, all defaulting to true. A caller who needs only an avatar and a display name has to switch off everything else by hand, and which sections each request asks for is spelled out four times over.

Let callers name just the sections they want, or turn single ones off, with the choice of sections stated in one place. The separate Boolean arguments may go. Calls that pass only the id, ids, username or nothing must keep sending exactly today's query.

The four profile reads, getUser, getSelfUser, getUsers and getUserName, all work the same way. Each optional section of a profile is its own Boolean parameter with its own @Query key, and every one of them defaults to true. getUser carries fifteen of these, getSelfUser eighteen, and getUsers and getUserName fourteen each. That makes sixty-one parameter lines whose only content is a key and the word true.

The repetition hides what matters. Thirteen keys are common to all four methods, and the real differences are few. getUser and getSelfUser add reputation_rehire_rates, getUser alone adds online_offline_details, and getSelfUser alone adds membership_details, bid_quality_details, marketing_mobile_number and sanction_details. The two wrapped reads add reputation_extra. Today I can learn that only by comparing four long lists, and a new common section means the same insertion four times.

The second problem is on the calling side. Because the defaults are all true, the signature makes the widest request the easy one and the narrow request painful. Someone who wants avatar and display_info from getUser has to pass thirteen named arguments set to false. There is also no way to ask getUser for reputation_extra, even though getUsers asks for that same section, because the parameter simply does not exist there.

What I want is a single vocabulary of sections, with each method taking a selection from it. Retrofit already has the right tool: @QueryMap takes a map with String keys and writes each entry as a query pair, in the map's iteration order. So each run of Booleans becomes one parameter of type Map<String, Boolean>, with a default that holds what the method asks for today. The method keeps its name, its leading parameter and its return type.

For the vocabulary I prefer an enum, UserSection, whose constants carry the wire key. Bare strings in a map would work for Retrofit, but a misspelt key would go out silently, whereas a constant that does not exist fails to compile. The default selections live in its companion as USER, SELF and USER_LIST, built from one shared array plus the few extras of each request. USER_LIST serves both getUsers and getUserName, since their fourteen keys are the same and stand in the same order.

I could instead keep the Booleans and change their defaults to null, so that unset sections drop out of the URL. That would silently alter every existing call, and the four long lists would remain. Adding slim variants of each method beside the present ones would double the surface without removing any repetition. Neither deals with the cause, which is that a set of sections is modelled as a row of separate arguments.

Key order deserves care. A server should not mind it, but a cache or a recorded request in a test might, and I have no reason to disturb it. One declaration order fits all four existing lists: reputation_extra sits after country_details, reputation_rehire_rates after employer_reputation_extra, membership_details and bid_quality_details between corporate_users and jobs, and the remaining extras after jobs. So flagsOf walks the enum's values, keeps those that were asked for, and associates each key with true. The result does not depend on the order in which a caller names them, and associate yields a map that preserves insertion order.

Take getUser(7L). Under the present lines the path is users/7/ with the fixed cover_image, past_cover_images and compact flags, followed by reputation=true, avatar=true, country_details=true, employer_reputation=true and so on, ending with jobs=true and online_offline_details=true. Under the new lines the fixed part is untouched, and the default map contributes the same fifteen pairs in the same sequence, because the enum order with reputation_extra and the self-only sections filtered out is exactly that list.

Now take the narrow case for the same user. Today thirteen arguments are set to false and the URL still carries fifteen keys, two of them true. With the new parameter the caller passes UserSection.flagsOf(AVATAR, DISPLAY_INFO), and the section part of the query is just avatar=true&display_info=true. The other keys are absent rather than false. The server probably treats both alike, since these are opt-in flags, but that is worth confirming before anyone relies on it.

For that reason I also want a way to send an explicit false, which is what a Boolean argument does today. No extra function is needed: the standard library's plus on a map replaces the value and leaves the key where it stands. UserSection.USER + (UserSection.BALANCE_DETAILS.key to false) therefore sends all fifteen keys with balance_details=false in its usual place, the same query that includeBalanceDetails = false produces now. The comment on the enum says so, because it is easy to miss.

The edge cases are small. Calling flagsOf with nothing gives an empty map, and Retrofit then adds no section keys at all, which is a sensible meaning for no optional sections. Naming a section twice has no effect, since each constant is visited once. In the map's type, String and Boolean are both final, so Kotlin emits no wildcard for it in the Java signature. The existing @JvmSuppressWildcards on getUsers stays for its list of ids.

As for compatibility, the call forms I know of in UserRepository are getSelfUser(), getUser(it), getUsers(userIds) and getUserName(username), all of which rest on the defaults and compile as they are. Any caller that names an individual flag would have to move to the map, and a test double that stubs one matcher per Boolean would need fewer matchers, so both are worth a search first. I leave the directory searches alone: BrowseRepository calls them with arguments of its own, and their flags describe users inside a search result, which is a separate vocabulary.

Initialisation order inside the enum needs a moment's thought, as the defaults are computed in the companion. Enum constants are created before the companion's properties, so values() is ready when flagsOf first runs, and the shared array is declared above the three selections that spread it. The interface itself still holds no state, so the remark in the header stays true. I only extend it to point at the enum.

A test should pin the wire format, since that is the one thing that must not move. I would run each of the four methods with its defaults against a mock web server and compare the complete query string, order included, with the current one. Beyond that, one case should pass two sections in reverse order and expect only those two keys in enum order, one should switch off balance_details with plus and expect it to be false in place, and one should pass an empty selection and expect no section keys.

@@ -4,7 +4,8 @@
  * data. Retrofit generates the implementation, and each method describes one HTTP request that
  * runs when the returned RxJava Observable or Completable is subscribed. Reads parse the response
  * body into a model, while most writes return Completable, which only signals success or error.
- * The interface holds no state, and nothing in it imposes an order between calls.
+ * The interface holds no state, and nothing in it imposes an order between calls. The UserSection
+ * enum below it names the optional profile sections that the user reads can ask for.
  */
 package com.melvovex.android.flcore.repository.user
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every path is relative to the base URL given when the Retrofit instance is built.
@@ -51,21 +53,7 @@
     @GET("users/{user_id}/?cover_image&past_cover_images&compact")
     fun getUser(
         @Path("user_id") userId: Long,
-        @Query("reputation") includeReputation: Boolean = true,
-        @Query("avatar") includeAvatar: Boolean = true,
-        @Query("country_details") includeCountryDetails: Boolean = true,
-        @Query("employer_reputation") hasEmployerReputation: Boolean = true,
-        @Query("employer_reputation_extra") hasEmployerExtraReputation: Boolean = true,
-        @Query("reputation_rehire_rates") reputationRehireRates: Boolean = true,
-        @Query("profile_description") includeProfileDescription: Boolean = true,
-        @Query("status") includeStatus: Boolean = true,
-        @Query("balance_details") includeBalanceDetails: Boolean = true,
-        @Query("display_info") includeDisplayInfo: Boolean = true,
-        @Query("qualification_details") includeQualificationDetails: Boolean = true,
-        @Query("location_details") includeLocationDetails: Boolean = true,
-        @Query("corporate_users") includeCorporateUsers: Boolean = true,
-        @Query("jobs") includeJobs: Boolean = true,
-        @Query("online_offline_details") includeOnlineOfflineDetails: Boolean = true
+        @QueryMap sections: Map<String, Boolean> = UserSection.USER
     ): Observable<User>
 
     /**
@@ -75,24 +63,7 @@
      */
     @GET("users/self/?cover_image&past_cover_images&compact")
     fun getSelfUser(
-        @Query("reputation") includeReputation: Boolean = true,
-        @Query("avatar") includeAvatar: Boolean = true,
-        @Query("country_details") includeCountryDetails: Boolean = true,
-        @Query("employer_reputation") hasEmployerReputation: Boolean = true,
-        @Query("employer_reputation_extra") hasEmployerExtraReputation: Boolean = true,
-        @Query("reputation_rehire_rates") reputationRehireRates: Boolean = true,
-        @Query("profile_description") includeProfileDescription: Boolean = true,
-        @Query("status") includeStatus: Boolean = true,
-        @Query("balance_details") includeBalanceDetails: Boolean = true,
-        @Query("display_info") includeDisplayInfo: Boolean = true,
-        @Query("qualification_details") includeQualificationDetails: Boolean = true,
-        @Query("location_details") includeLocationDetails: Boolean = true,
-        @Query("corporate_users") includeCorporateUsers: Boolean = true,
-        @Query("membership_details") includeMembershipDetails: Boolean = true,
-        @Query("bid_quality_details") includeBidQualityDetails: Boolean = true,
-        @Query("jobs") includeJobs: Boolean = true,
-        @Query("marketing_mobile_number") includeMarketingMobileNumber: Boolean = true,
-        @Query("sanction_details") includeSanctionDetails: Boolean = true
+        @QueryMap sections: Map<String, Boolean> = UserSection.SELF
     ): Observable<User>
 
     /**
@@ -159,20 +130,7 @@
     @JvmSuppressWildcards
     fun getUsers(
         @Query("users[]") userIds: List<Long>,
-        @Query("reputation") includeReputation: Boolean = true,
-        @Query("avatar") includeAvatar: Boolean = true,
-        @Query("country_details") includeCountryDetails: Boolean = true,
-        @Query("reputation_extra") includeReputationExtra: Boolean = true,
-        @Query("employer_reputation") hasEmployerReputation: Boolean = true,
-        @Query("employer_reputation_extra") hasEmployerExtraReputation: Boolean = true,
-        @Query("profile_description") includeProfileDescription: Boolean = true,
-        @Query("status") includeStatus: Boolean = true,
-        @Query("balance_details") includeBalanceDetails: Boolean = true,
-        @Query("display_info") includeDisplayInfo: Boolean = true,
-        @Query("qualification_details") includeQualificationDetails: Boolean = true,
-        @Query("location_details") includeLocationDetails: Boolean = true,
-        @Query("corporate_users") includeCorporateUsers: Boolean = true,
-        @Query("jobs") includeJobs: Boolean = true
+        @QueryMap sections: Map<String, Boolean> = UserSection.USER_LIST
     ): Observable<UsersResponse>
 
     /**
@@ -183,20 +141,7 @@
     @GET("users/?cover_image&compact")
     fun getUserName(
         @Query("usernames[]") userName: String,
-        @Query("reputation") includeReputation: Boolean = true,
-        @Query("avatar") includeAvatar: Boolean = true,
-        @Query("country_details") includeCountryDetails: Boolean = true,
-        @Query("reputation_extra") includeReputationExtra: Boolean = true,
-        @Query("employer_reputation") hasEmployerReputation: Boolean = true,
-        @Query("employer_reputation_extra") hasEmployerExtraReputation: Boolean = true,
-        @Query("profile_description") includeProfileDescription: Boolean = true,
-        @Query("status") includeStatus: Boolean = true,
-        @Query("balance_details") includeBalanceDetails: Boolean = true,
-        @Query("display_info") includeDisplayInfo: Boolean = true,
-        @Query("qualification_details") includeQualificationDetails: Boolean = true,
-        @Query("location_details") includeLocationDetails: Boolean = true,
-        @Query("corporate_users") includeCorporateUsers: Boolean = true,
-        @Query("jobs") includeJobs: Boolean = true
+        @QueryMap sections: Map<String, Boolean> = UserSection.USER_LIST
     ): Observable<UsersResponse>
 
     /**
@@ -347,3 +292,69 @@
     @GET("referral_invitations/check/?")
     fun getReferralInvitationCheck(@Query("bonus_id") bonusId: Int): Observable<Boolean>
 }
+
+/**
+ * Optional sections of a user profile, each with the query key that asks for it. The constants are
+ * declared in the order in which their keys go out in the URL.
+ *
+ * Use flagsOf to ask for a few sections only. To send an explicit false for one section of a
+ * default selection, replace its value: UserSection.USER + (UserSection.JOBS.key to false).
+ */
+enum class UserSection(val key: String) {
+    REPUTATION("reputation"),
+    AVATAR("avatar"),
+    COUNTRY_DETAILS("country_details"),
+    REPUTATION_EXTRA("reputation_extra"),
+    EMPLOYER_REPUTATION("employer_reputation"),
+    EMPLOYER_REPUTATION_EXTRA("employer_reputation_extra"),
+    REPUTATION_REHIRE_RATES("reputation_rehire_rates"),
+    PROFILE_DESCRIPTION("profile_description"),
+    STATUS("status"),
+    BALANCE_DETAILS("balance_details"),
+    DISPLAY_INFO("display_info"),
+    QUALIFICATION_DETAILS("qualification_details"),
+    LOCATION_DETAILS("location_details"),
+    CORPORATE_USERS("corporate_users"),
+    MEMBERSHIP_DETAILS("membership_details"),
+    BID_QUALITY_DETAILS("bid_quality_details"),
+    JOBS("jobs"),
+    MARKETING_MOBILE_NUMBER("marketing_mobile_number"),
+    SANCTION_DETAILS("sanction_details"),
+    ONLINE_OFFLINE_DETAILS("online_offline_details");
+
+    companion object {
+        // Asked for by every user read unless the caller chooses otherwise
+        private val SHARED = arrayOf(
+            REPUTATION, AVATAR, COUNTRY_DETAILS, EMPLOYER_REPUTATION, EMPLOYER_REPUTATION_EXTRA,
+            PROFILE_DESCRIPTION, STATUS, BALANCE_DETAILS, DISPLAY_INFO, QUALIFICATION_DETAILS,
+            LOCATION_DETAILS, CORPORATE_USERS, JOBS
+        )
+
+        /** Default selection of getUser. */
+        val USER: Map<String, Boolean> = flagsOf(
+            *SHARED,
+            REPUTATION_REHIRE_RATES,
+            ONLINE_OFFLINE_DETAILS
+        )
+
+        /** Default selection of getSelfUser. */
+        val SELF: Map<String, Boolean> = flagsOf(
+            *SHARED,
+            REPUTATION_REHIRE_RATES,
+            MEMBERSHIP_DETAILS,
+            BID_QUALITY_DETAILS,
+            MARKETING_MOBILE_NUMBER,
+            SANCTION_DETAILS
+        )
+
+        /** Default selection of getUsers and getUserName. */
+        val USER_LIST: Map<String, Boolean> = flagsOf(*SHARED, REPUTATION_EXTRA)
+
+        /**
+         * Maps the key of each given section to true, in declaration order whatever the order of
+         * the arguments. Sections that are not given are left out of the URL.
+         */
+        fun flagsOf(vararg sections: UserSection): Map<String, Boolean> =
+            values().filter { it in sections }.associate { it.key to true }
+    }
+}
